When the sysfs address files are read for the MAC on Android 6.0, a file whose first line is blank or all zeros (as with an interface that is down) is accepted as the MAC. The remaining paths are never tried. Blank and all-zero values should be skipped so the next path gets a chance.

`getMacShell` walks three sysfs paths and returns the first value from `reaMac` that is not null. `reaMac` returns whatever `readLine` gives, so an existing file whose first line is empty comes back as "". That passes the null check and stops the loop. The same happens with "00:00:00:00:00:00", which an interface reports when it is down or has no assigned address. A line with stray trailing whitespace is also returned untrimmed. In each case the eth0 and virtual wlan0 paths are never consulted, and the caller gets a useless value instead of a real address.

For example, suppose the wlan0 file's first line is "" and eth0 holds "aa:bb:cc:dd:ee:ff". Today `getMacShell` returns "" at once. After the fix it skips wlan0 and returns "aa:bb:cc:dd:ee:ff". If wlan0 holds "00:00:00:00:00:00" and the other two files are missing, today it returns the zero address. After the fix it returns null, because `macAddress` is no longer assigned from rejected values and the final `return macAddress` yields its initial null. That null already means "not found" for this method.

I keep `reaMac` as it is. It is public, its comment promises the raw first line, and other code may rely on that. The filtering belongs in `getMacShell`, which is the place that decides which path wins. For the zero check I add a small private helper. It drops ":" and "-" separators and tests that only '0' characters remain, so "00-00-00-00-00-00" is caught too. A value made only of separators is also rejected. `TextUtils.isEmpty` is already used in this file, so it handles the blank case after trimming. The comment above the path array says the first non-null line wins, and I update it to match the new rule.

Tests should pin down three cases: a blank first file falls through to the next path, an all-zero first file falls through, and a value with surrounding whitespace comes back trimmed. When every path is blank or zero, the result should be null.

@@ -109,13 +109,17 @@
     public static String getMacShell() {
         String macAddress = null;
         try {
-            // The three sysfs paths are tried in order, and the first non-null line wins.
+            // The three sysfs paths are tried in order, and the first trimmed line that is neither
+            // blank nor all zeros wins. If none qualifies, null is returned.
             String[] macPath = new String[]{"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address", "/sys/devices/virtual/net/wlan0/address"};
             for (int i = 0; i < macPath.length; i++) {
                 try {
-                    macAddress = reaMac(macPath[i]);
-                    if (macAddress != null) {
-                        return macAddress;
+                    String value = reaMac(macPath[i]);
+                    if (value != null) {
+                        value = value.trim();
+                        if (!TextUtils.isEmpty(value) && !isZeroMac(value)) {
+                            return value;
+                        }
                     }
                 } catch (Exception e) {
 
@@ -129,6 +133,19 @@
         return macAddress;
     }
 
+
+    /**
+     * True when the address holds only zeros once ":" and "-" separators are dropped.
+     */
+    private static boolean isZeroMac(String mac) {
+        String digits = mac.replace(":", "").replace("-", "");
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Returns the file's first line, or null when the file is missing, unreadable or empty.
